The confirmation page shown after a privacy save plays its animated success icon once, as soon as the view is created. Anyone who looks away or is still watching the page arrive misses it, and nothing on the page brings it back. Let a tap on the icon play the animation again from the beginning, even if it is still playing, once the page is set up. The first automatic play, the success text, the action button and the analytics state stay as they are. The icon must not become an unlabelled control for screen reader users.

The page's one piece of motion is the success icon. At the end of onCreateView its drawable is cast to Animatable and start() is called on the result. Nothing keeps hold of that drawable afterwards, and the icon has no click listener in this code. The animation therefore gets a single start, at the moment the view is built.

That moment is early. The action button only gets its text and listener later, in onAnimationPrepared, and the name suggests that the page may still be moving into place at that point. So part of the icon's run probably overlaps with the page's arrival. I could move the first start to onAnimationPrepared, but that would change when everyone sees the animation, and I don't know from here how long the gap is. Offering a replay on tap leaves the first play alone and also helps someone who simply looked away.

To replay, I need two things after onCreateView returns: the icon view, to attach a listener, and its Animatable, to drive it. The class already keeps actionButton and rootView as public fields filled in onCreateView, so successIcon and successAnimation follow the same pattern. I type the icon as a plain View, because a listener and accessibility settings are all I need from it. The drawable is still read through binding.successView, with the same cast as today, so a layout with a non-animatable drawable fails in the same place as before.

The listener belongs in onAnimationPrepared, right after setActionButton. That way both things a user can tap on this page come alive together, and a stray touch while the view is only created doesn't restart the icon. If onAnimationPrepared runs more than once, setOnClickListener just replaces the previous listener, so taps don't pile up. The setup does depend on the fields from onCreateView, but the button setup already has that dependency. The class comment states the order, and I extend it to cover the icon.

The replay itself is stop() followed by start(), not start() alone. Animatable promises very little about calling start() on something that is already running, and some drawables ignore it. A frame animation that plays once can also keep reporting that it is running after its last frame. For the same reason I don't want to guard with isRunning(): with such a drawable the guard would swallow every tap. Stopping first gives one rule for both cases, whether the run is over or still going.

Take a user who taps after the icon has settled. Under the present lines the tap reaches no listener set here and the icon stays on its final frame. Under the new lines onClick calls replaySuccessAnimation, which stops the drawable and starts it again, so the whole animation plays. Now take a tap halfway through the first run. Today the run just carries on to its end. With the change it is cut short and begins again. Several quick taps restart it each time, which is harmless, since each one touches only the drawable.

Accessibility needs care, because setOnClickListener makes the view clickable. An icon with no content description would then probably be offered to a screen reader as a control without a name, which is worse than what is there now. The success text already carries the message, and replaying a picture is no use to someone who can't see it. So when getContentDescription() returns null, I mark the icon as not important for accessibility. If the layout does give a description, I leave the setting alone, so a described icon is still read out. Writing a new label would need a new string resource, and the text beside it makes that unnecessary.

The replay must not look like a second visit. reportAnalytics is called from onAnimationPrepared and not from the listener, so a tap records no further state. The action button's label and listener still come from successData, exactly as before. The presenter opens this page by its class, and it needs no new argument or page data for the icon to respond.

I write the listener as an anonymous class that calls a separate method. Keeping the stop and start in their own method gives the restart rule one place to be explained, and lets a test exercise it without simulating a touch. The types involved, View and Animatable, are both already imported, so the import list can stay as it is.

A test should use a fake Animatable and check that creating the view starts it once, and that a click on the icon after onAnimationPrepared stops it and then starts it, in that order. It should also check that a click adds no analytics state, and that the accessibility setting changes only for an icon without a description. One thing remains to check on a device: that the real drawable jumps back to its first frame cleanly when it is interrupted halfway.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page reached after a successful privacy save. onCreateView inflates a
  * completion layout, sets the success text and starts its animated icon. onAnimationPrepared then
- * sets up the action button from the page data and records an analytics state. onCreateView must
- * run first, since the button setup uses the fields it assigns.
+ * sets up the action button from the page data, lets a tap on the icon play its animation again
+ * and records an analytics state. onCreateView must run first, since the button and icon setup
+ * use the fields it assigns.
  */
 package SelvoFen.privacyoptout;
 
@@ -38,6 +39,17 @@
     public RippleButton actionButton;
     public ViewGroup rootView;
 
+    /**
+     * The success icon, kept so that onAnimationPrepared can make it react to taps.
+     */
+    public View successIcon;
+
+    /**
+     * The drawable of the success icon, kept so that its animation can be played again after the
+     * first run.
+     */
+    public Animatable successAnimation;
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -49,6 +61,7 @@
         PrivacyPreferencesSuccessPageData successData = data instanceof PrivacyPreferencesSuccessPageData ?
                 (PrivacyPreferencesSuccessPageData) data : DEFAULT_DATA;
         setActionButton(successData.getButtonTextResourceId(), successData.getButtonOnClickListener());
+        setUpIconReplay();
         reportAnalytics(data);
     }
 
@@ -82,6 +95,36 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Lets a tap on the success icon play its animation again. The tap changes nothing else on the
+     * page, and it records no analytics state.
+     */
+    public final void setUpIconReplay() {
+        successIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replaySuccessAnimation();
+            }
+        });
+
+        // A clickable icon without a description would be offered to screen readers as an
+        // unlabelled control. The success text already carries the message, so such an icon is
+        // left out for them. An icon that the layout describes is still read out.
+        if (successIcon.getContentDescription() == null) {
+            successIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Plays the success animation from its beginning, even when an earlier run is still going.
+     */
+    public final void replaySuccessAnimation() {
+        // start() may do nothing on a drawable that still counts as running, so the animation is
+        // always stopped first.
+        successAnimation.stop();
+        successAnimation.start();
+    }
+
     public final void reportAnalytics(PageData data) {
         // Tags the save state with the navigation data when the page data carries it, otherwise
         // with a no-source link record.
@@ -99,7 +142,10 @@
         // The success icon's drawable is then cast to Animatable and started, so the layout must
         // give it an animatable drawable.
         binding.successText.setText(getContext().getString(R.string.privacy_optout_success));
-        ((Animatable) binding.successView.getDrawable()).start();
+        // Both the icon and its animation are kept for the replay on tap.
+        successIcon = binding.successView;
+        successAnimation = (Animatable) binding.successView.getDrawable();
+        successAnimation.start();
     }
 
     @Override
